An interchromosomal variant keeps the very list of mapping scores it is handed by the linkage object, and asking for the scores as text sorts that list in place. Producing output therefore reorders data that the variant does not own and that the other end of the same linkage may hold too. The size estimate also ignores the scores entirely and miscounts the numeric fields. Each variant should have its own scores, reading them should change nothing, and the estimate should grow with their number. The score text itself must stay as it is today.

The constructor assigns the result of linkageObject.getMappingScores() straight to the mappingScores field. Nothing is copied, so the variant holds whatever list the linkage object returns. If that is the linkage object's internal list, which is probable for a plain getter but still has to be checked, the two share one mutable object from then on.

That would be harmless if the variant only read the list, but it does not. getMappingScoresAsString passes the field to convertToString, and that method calls Collections.sort on its argument whenever there is more than one element. A method that looks like a getter thus has a lasting side effect, and the existing comment on it even says that the stored scores stay sorted afterwards.

The sharing is wider than one variant and one linkage. The mergers build two variants per linkage, one for each end, and pass the same linkage object to both. So formatting the first variant may reorder the scores under the second one, and under anything else that reads the linkage object and expects its scores in the order they were collected.

Take a linkage whose list is [0.8, 0.2]. Today the first call to getMappingScoresAsString returns "0.2,0.8" and leaves the list as [0.2, 0.8], for the variant and for every other holder of that list. With the new code the call returns the same "0.2,0.8", while the linkage object's list and the variant's own copy both remain [0.8, 0.2].

I see two separate faults here, and each needs its own answer. Sorting a temporary copy inside getMappingScoresAsString stops the variant from disturbing others, but it does not stop others from disturbing the variant: a score appended to the linkage object later would still show up in it. Copying in the constructor closes that direction. I want both, because together they make the scores of a variant fixed once it is built.

An obvious alternative is to sort once in the constructor and then only join. That is slightly cheaper if the text is requested repeatedly, but the class is serializable with a fixed serialVersionUID, and an instance written earlier may carry its list in unsorted order. Such an instance would then yield unsorted text unless reading it back got special handling. Sorting a copy at the moment the text is made gives the right order for every instance, however it came into being. For the same reason I keep the field as List<Double> under its present name, although a double array would be more compact.

The cost is one extra list per variant and a short-lived one per call. Score lists are probably small, since they belong to a single linkage, so I accept this in exchange for clear ownership. The copy is an ArrayList, which is serializable itself, so a variant no longer depends on the linkage object having chosen a serializable list.

The estimate has to change along with this, because the scores now plainly belong to the variant. Today getEstimatedSizeInBytes returns one reference, two doubles and three ints, whatever the list holds. The class has a single double, ratio, and four ints: chrIndex, pos, linkage and numberOfReads. I correct those counts and add one reference and one double for each score. For the [0.8, 0.2] example the total goes from one reference, two doubles and three ints to three references, three doubles and four ints. I leave object headers out, as the present formula does, since it only aims at a rough figure.

A caller can notice that last part. A variant with scores reports more than before, and one without any reports slightly less, because one double is exchanged for one int. The sorting list in the consumer probably uses the figure to decide how much to keep in memory, so it may react at a different point, but the order of its elements comes from COMPARATOR and does not depend on the estimate. A fixed copy also means the figure for a given variant does not drift if the linkage object gains scores.

The edge cases should keep their present results. A null list stays null through copyOf, gives an empty string and adds nothing to the estimate. An empty list gives an empty string as well, since the loop never runs. A single score is joined without a comma; sorting one element does nothing, so the old check on the size is no longer needed. Equal scores are still repeated in the text. The one real difference in content is timing: the variant records the scores as they are when it is constructed. If a merger were to add scores to the linkage object after building its variants, those would no longer appear, so that assumption needs checking in the mergers.

convertToString was generic over any comparable type, yet the field it serves holds only Double values. With the sorting moved out, it has no need for the bound, so I narrow it to List<Double> and let it do nothing but join. The constructor also takes a ratio argument and then fills the field from end.getNumberOfNonPerfectMappedChilds(). That looks suspicious, but altering it would change annotation values and is a question of its own, so I leave it as it is.

A test should build two variants from one linkage object whose scores are [0.8, 0.2], ask the first for its text and check for "0.2,0.8", then check that the linkage object's list still starts with 0.8 and that the second variant gives the same text. It should then append a score to that list and see that neither text changes. For the estimate, it is enough to compare variants with no scores and with two, and to expect a difference of exactly two references and two doubles.

@@ -1,7 +1,8 @@
 /*
  * Records one interchromosomal breakpoint found from an unaligned read end: the chromosome index,
- * the first position of the end's region, the linkage, the read count and the linkage object's
- * mapping scores. asFeatures turns it into a single-position feature that carries these values as
+ * the first position of the end's region, the linkage, the read count and a copy of the linkage
+ * object's mapping scores, which belongs to this variant alone and keeps the order it was given in.
+ * asFeatures turns it into a single-position feature that carries these values as
  * annotations under the column titles of InterChromosomalVariantTableColumns. COMPARATOR orders
  * variants by chromosome, then by position.
  */
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.lazyreference.SizeEstimateable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 	private final int chrIndex;
 	private final int pos;
+	// Own copy in the order of the linkage object, or null if that had no list. It is not changed
+	// after construction; getMappingScoresAsString sorts a copy of it.
 	private final List<Double> mappingScores;
 	private final int linkage;
 	private final int numberOfReads;
@@ -34,7 +38,9 @@
 		// The breakpoint is the minimum of the region's first position, so the variant is a single
 		// point.
 		pos = end.getRegion().getFirstPos().getMin();
-		mappingScores = linkageObject.getMappingScores();
+		// The variants of both ends are built from the same linkage object, so each one takes its
+		// own copy of the scores.
+		mappingScores = copyOf(linkageObject.getMappingScores());
 		this.linkage = linkage;
 		this.numberOfReads = numberOfReads;
 		this.ratio = end.getNumberOfNonPerfectMappedChilds();
@@ -63,22 +69,33 @@
 		return new Region(pos, pos);
 	}
 
+	/**
+	 * Returns the mapping scores in ascending order, separated by commas: [0.8, 0.2] gives
+	 * "0.2,0.8". Missing or empty scores give an empty string. The stored scores keep their order,
+	 * because only a temporary copy is sorted. Sorting here and not in the constructor also covers
+	 * instances that were serialized with unsorted scores.
+	 */
 	public String getMappingScoresAsString() {
-		return convertToString(mappingScores);
+		if (mappingScores == null) return "";
+		final List<Double> sorted = copyOf(mappingScores);
+		Collections.sort(sorted);
+		return convertToString(sorted);
 	}
 
 	/**
-	 * Sorts the given list in place before joining it, so the stored mapping scores stay sorted
-	 * afterwards. A null list gives an empty string, and [0.8, 0.2] gives "0.8" and "0.2" joined
-	 * in sorted order as "0.2,0.8".
+	 * Returns a new, independent list with the same scores in the same order, or null for null.
 	 */
-	private <T extends Comparable<? super T>> String convertToString(List<T> list) {
-		if (list == null) return "";
-		if (list.size() > 1) {
-			Collections.sort(list);
-		}
+	private static List<Double> copyOf(List<Double> scores) {
+		if (scores == null) return null;
+		return new ArrayList<Double>(scores);
+	}
+
+	/**
+	 * Joins the values with commas in the order of the list, which is only read.
+	 */
+	private static String convertToString(List<Double> list) {
 		StringBuilder sb = new StringBuilder();
-		for (T i: list) {
+		for (Double i: list) {
 			if (sb.length() > 0) sb.append(","); //NOI18N
 			sb.append(i.toString());
 		}
@@ -99,7 +116,20 @@
 
 	@Override
 	public int getEstimatedSizeInBytes() {
-		return SizeUnit.REFERENCES.toBytes(1) + SizeUnit.DOUBLES.toBytes(2) + SizeUnit.INTS.toBytes(3);
+		// The fields are one reference (mappingScores), one double (ratio) and four ints (chrIndex,
+		// pos, linkage and numberOfReads). The scores themselves come on top.
+		return SizeUnit.REFERENCES.toBytes(1) + SizeUnit.DOUBLES.toBytes(1) + SizeUnit.INTS.toBytes(4)
+				+ getEstimatedScoresSizeInBytes();
+	}
+
+	/**
+	 * Each score counts as one reference in the list plus its double value. Object headers are left
+	 * out, as they are for the variant itself.
+	 */
+	private int getEstimatedScoresSizeInBytes() {
+		if (mappingScores == null) return 0;
+		final int count = mappingScores.size();
+		return SizeUnit.REFERENCES.toBytes(count) + SizeUnit.DOUBLES.toBytes(count);
 	}
 
 	public int getLinkage() {
